The broadcast receiver decides what each action means in a long if/else chain that sets three separate locals per branch: the cause code, whether the service starts, and whether the event goes out. The answer for one action is spread over several assignments, the codes are bare numbers, and 0 stands both for the link status check and for an action nobody handles. Please rework this so that everything about an action is stated together in one place and unhandled actions are clearly distinct. Codes, service starts, events and extras must stay exactly as they are today.

The receiver turns an action string into three facts: a numeric cause, whether IntlRemoteBackgroundProcess is started, and whether the ACTION event is sent. Today those facts live in broadcastCause, shouldStartService and needNotifyEvent. The two booleans start out false, the int starts out unassigned, and each branch of the chain overwrites whichever of them it cares about. Everything after the chain reads those locals, along with action, context and intent.

The awkward part is that the meaning of an action is implied by which assignments a branch happens to contain. Shutdown sets shouldStartService and a cause of 4 but leaves needNotifyEvent alone, and only a comment tells the reader that this is intended. In the other service-starting branches, a forgotten needNotifyEvent line would look just like the shutdown case and compile without complaint. The compiler insists on broadcastCause being assigned, but it cannot help with the two flags.

The second weakness is the value 0. The status-check branch assigns it, and so does the final else for actions the receiver does not know. Neither path starts the service, so the number never travels anywhere, but in those locals an action that is handled and one that is ignored look alike except for needNotifyEvent. I want "not ours" to be its own outcome, not a code shared with a real entry.

What the chain really encodes is a table: six actions, each with a code and two yes/no answers. So I write it as one. A private nested enum named Cause holds the action string, the code, startsService and sendsEvent for each entry, and its constructor demands all four. Whoever adds an action has to answer both questions on the spot, and the shutdown exception shows up as a false in its own row, with its comment right above it.

I consider two lighter options. Named int constants for the codes would make the numbers readable, but the two flags would remain scattered over the branches, and that is the larger part of the trouble. A switch on the action string would shorten the comparisons and keep the same assignments under each case, with the added risk of a missing break. A HashMap from action to some small holder would work too, but with six fixed entries it needs setup code and gains nothing over walking the enum's values.

The lookup is forAction, which compares each entry's own action with the incoming one and returns null when none matches. The direction of the comparison matters: an Intent can arrive without an action, and the chain copes with that because it calls equals on the literal. Calling equals on the entry's string keeps that property, so a null action finds no entry and does not throw. The strings are all different, so the order of the entries cannot change which one is found.

With the lookup in place, onReceive returns early when there is no entry. That gives the same result as now: for an unknown action both flags stay false, so neither the service block nor the event block runs. The early return makes this explicit, and from there on cause is never null, which lets the later conditions read its fields directly.

The link status check is the one action with work of its own, so it stays in onReceive as a plain condition on LINK_STATUS_CHECK. I could give each entry a method to run, but a single special case does not justify that. The block keeps reading AppLinkHelper.linkUris as well as calling checkStatus(false, false). The local looks idle, yet touching that static field may initialise the class before the checker runs, so I leave it alone. The check also still comes before the event, which matters if whatever listens to the event looks at the result; that is probably so, and I have no reason to disturb the order.

Take a power-connected broadcast. At present the second branch matches, setting shouldStartService to true, broadcastCause to 2 and needNotifyEvent to true, so the service intent carries startType 2 and broadcast_type 2 and the event follows. With the table, forAction returns POWER_CONNECTED, whose code is 2 and whose two flags are true, and the same intent and event result. For the shutdown action, the chain yields cause 4 with needNotifyEvent still false; the SHUTDOWN entry holds 4, true and false, so the service starts and no event goes out.

The numbers have to be carried over with care, because the receiving service interprets them, with 4 read as a request to stop. In particular the lock-screen alarm is 6 and there is no 5, so I write the codes out and do not lean on ordinal(), which would renumber them silently and change again whenever someone reorders the entries. The code field is an int, so putExtra stores broadcast_type with the same type as before. The 0 on the status-check entry is never sent, since that entry does not start the service.

For the rest of the program nothing moves. IntlRemoteBackgroundProcess creates this receiver with its no-argument constructor, and that keeps working because the enum is nested and private and the class gains no constructor. No new import is needed either. The header comment gets a sentence pointing to the table, as that is now where a reader should look first, and the explanation of the codes moves next to the entries.

A test should pin the whole mapping, one case per action: the broadcast_type value, whether a service start is requested, and whether the event is sent. The cases most worth having are shutdown, which starts the service without an event, the status check, which sends the event without a start, and the alarm with its 6. Two more should cover an unknown action and an intent with no action at all, both of which must do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * process. For connectivity, power and shutdown broadcasts, and for the lock-screen alarm action,
  * it starts IntlRemoteBackgroundProcess with startType 2 and the cause code. Most causes also send
  * an ACTION event through ServiceManager. The link status-check action runs its check right here
- * instead of starting the service.
+ * instead of starting the service. The Cause table holds the code and the effects of every handled
+ * action; any other action is ignored.
  */
 package com.uc.browser.bgprocess;
 
@@ -25,6 +26,47 @@
 
 public class BackgroundProcessBroadcastReveiver extends BroadcastReceiver
 {
+    // One entry per handled action: its cause code, whether it starts the service and whether it
+    // sends the ACTION event. The service's onStartCommand interprets the codes and reads 4 as a
+    // request to stop, so they must not be renumbered.
+    private enum Cause
+    {
+        CONNECTIVITY("android.net.conn.CONNECTIVITY_CHANGE", 1, true, true),
+        POWER_CONNECTED("android.intent.action.ACTION_POWER_CONNECTED", 2, true, true),
+        POWER_DISCONNECTED("android.intent.action.ACTION_POWER_DISCONNECTED", 3, true, true),
+        // Shutdown is the only action that starts the service without also sending the event.
+        SHUTDOWN("android.intent.action.ACTION_SHUTDOWN", 4, true, false),
+        LOCK_SCREEN_ALARM("com.uc.browser.bgprocess.lockscreen.alarm", 6, true, true),
+        // Never starts the service, so its code is not sent anywhere.
+        LINK_STATUS_CHECK("com.uc.browser.bgprocess.applink.status_check", 0, false, true);
+
+        final String action;
+        final int code;
+        final boolean startsService;
+        final boolean sendsEvent;
+
+        Cause(String action, int code, boolean startsService, boolean sendsEvent)
+        {
+            this.action = action;
+            this.code = code;
+            this.startsService = startsService;
+            this.sendsEvent = sendsEvent;
+        }
+
+        // Returns null for an action that is not handled, including a null action.
+        static Cause forAction(String action)
+        {
+            for (Cause cause : values())
+            {
+                if (cause.action.equals(action))
+                {
+                    return cause;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -39,51 +81,19 @@
         {
             return;
         }
-        int broadcastCause;
-
-        boolean needNotifyEvent = false;
-        boolean shouldStartService = false;
-        // Cause codes are 1 for connectivity, 2 for power connected, 3 for power disconnected, 4
-        // for shutdown and 6 for the lock-screen alarm; the service's onStartCommand reads cause 4
-        // as a request to stop.
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action))
+        Cause cause = Cause.forAction(action);
+        if (cause == null)
         {
-            shouldStartService = true;
-            broadcastCause = 1;
-            needNotifyEvent = true;
-        } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action))
-        {
-            shouldStartService = true;
-            broadcastCause = 2;
-            needNotifyEvent = true;
-        } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action))
-        {
-            shouldStartService = true;
-            broadcastCause = 3;
-            needNotifyEvent = true;
-        } else if ("android.intent.action.ACTION_SHUTDOWN".equals(action))
-        {
-            // Shutdown is the only action that starts the service without also sending the event.
-            shouldStartService = true;
-            broadcastCause = 4;
-        } else if ("com.uc.browser.bgprocess.lockscreen.alarm".equals(intent.getAction()))
-        {
-            shouldStartService = true;
-            broadcastCause = 6;
-            needNotifyEvent = true;
-        } else if ("com.uc.browser.bgprocess.applink.status_check".equals(intent.getAction()))
+            return;
+        }
+        if (cause == Cause.LINK_STATUS_CHECK)
         {
             HashMap<String, Uri> linkUris = AppLinkHelper.linkUris;
             // The status check runs synchronously inside onReceive and sends the event, but does
             // not start the service.
             AppLinkHelper.Checker.getInstance().checkStatus(false, false);
-            needNotifyEvent = true;
-            broadcastCause = 0; 
-        } else
-        {
-            broadcastCause = 0; 
         }
-        if (shouldStartService)
+        if (cause.startsService)
         {
             try
             {
@@ -92,7 +102,7 @@
                 Intent serviceIntent = new Intent(context, IntlRemoteBackgroundProcess.class);
                 serviceIntent.setAction(action);
                 serviceIntent.putExtra("startType", 2);
-                serviceIntent.putExtra("broadcast_type", broadcastCause);
+                serviceIntent.putExtra("broadcast_type", cause.code);
                 if (intent.getExtras() != null && intent.getExtras().containsKey("startMessege"))
                 {
                     // A Message carried under "startMessege" (spelled as the service expects) is
@@ -108,7 +118,7 @@
                 ErrorReporter.report(throwable);
             }
         }
-        if (needNotifyEvent)
+        if (cause.sendsEvent)
         {
             ServiceManager.getInstance().sendEvent(AppEvents.Event.ACTION);
         }
